The referral code dialog always passes the typed code to the confirm listener, even when the field is blank. Each caller that needs a code must re-check for an empty string and report the problem itself. Callers should be able to optionally have the dialog refuse a blank code and show an error on the input field. Dialogs that do not opt in must behave exactly as they do today.

Today the yes button's click handler trims the field text and hands it straight to `yesOnclickListener.onYesClick`. The comment there notes that blank input arrives as an empty string. So the dialog never judges the input. A caller that needs a code must test for the empty string itself, and it has no clean way to tell the user where the problem is. Since the dialog does not dismiss itself on either button, the dialog is the natural place to keep the user on the field until something is typed.

I want this to be opt-in, because the existing caller, which prefills the code from its own state, may well accept an empty code to clear it. I considered disabling the yes button while the field is blank. That needs a text watcher and new imports, and a greyed-out button with no explanation is less helpful. Instead I store an error text in a field that is null by default. On click, if that text is set and the trimmed code is empty, the handler puts the error on the `EditText` with `setError`, requests focus, and returns without calling the listener. The error text doubles as the switch, so one setter taking a string covers both "refuse blank" and "what to say". Passing null turns the check off again.

The check runs on each click, like the listeners, so the setter works before or after the dialog is shown. The trimmed code is computed once and reused for both the check and the listener call. The comment about blank input arriving as an empty string now holds only when the check is off, so I reword it. The no button is untouched.

Example: with no error text set, an input of "   " still calls `onYesClick("")` as now. With the error text set to "请输入推荐码", the same input shows that error on the field, and the listener is not called. An input of " AB12 " gives `onYesClick("AB12")` either way. A test should pin down these cases and also check that passing null to the setter restores the old behaviour.

@@ -35,6 +35,8 @@
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // When set, a blank code is refused with this error instead of reaching the yes listener.
+    private String emptyCodeError;
 
     public ReferralCodeDialog(Context context) {
         super(context, R.style.referral_code_dialog);
@@ -84,11 +86,18 @@
         yesBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = messageEt.getText().toString().trim();
+                if (emptyCodeError != null && code.isEmpty()) {
+                    // A blank code is refused: the error shows on the field and the listener is skipped.
+                    messageEt.setError(emptyCodeError);
+                    messageEt.requestFocus();
+                    return;
+                }
                 // Neither button dismisses the dialog itself; the listener decides.
                 if (yesOnclickListener != null) {
-                    // The code is trimmed, so blank input arrives as an empty string and never as
-                    // null.
-                    yesOnclickListener.onYesClick(messageEt.getText().toString().trim());
+                    // The code is trimmed, so blank input, when it is allowed, arrives as an empty
+                    // string and never as null.
+                    yesOnclickListener.onYesClick(code);
                 }
             }
         });
@@ -147,6 +156,13 @@
         this.noOnclickListener = listener;
     }
 
+    /**
+     * 设置推荐码为空时的错误提示，传 null 则允许空推荐码
+     */
+    public void setEmptyCodeError(String error) {
+        emptyCodeError = error;
+    }
+
     public interface onYesOnclickListener {
         /**
          * @param referralCode 输入的推荐码(去掉首尾空格)
